When a provider quotes a flight combination again, its old fare stays in the sorted fares next to the new one, while the per-provider lookup holds only the latest. Users can therefore be shown a price that is no longer offered. A fare that compares equal to another provider's is also left out of the sorted fares for good, even after the other one changes. Each provider should count once, with its latest fare, and a hidden fare should appear once nothing equal hides it. It should also be possible to withdraw a provider's fare entirely.

A FlightResult keeps its fares twice, in a sorted set and in a map from Provider to FlightFare. The header says addFlightFare keeps the two in step, but the method only writes to both. The map replaces on a repeated key, while the set merely accumulates. The first time a provider sends a second fare for the same combination, the two structures disagree about what that provider offers, and nothing brings them back together.

Take a provider P that quotes 280 and later 310, and suppose FlightFare orders by price, which is probably the case but has to be checked. Under the present lines the set ends up as 280, 310 and the map holds P at 310. The cheapest fare in the set is one that P has withdrawn. The flight detail screen copies its fares from getFares, so that dead price reaches the user. With the new lines the set holds only 310, the same as the map.

The second disagreement comes from ties. The set drops a fare that compares equal to one already there, and the map does not. Say P and Q both quote 200, P first: the set lists P's fare and the map holds both. If P then moves to 250, the present set is P's 200 and P's 250, so Q is absent although it is now the only one offering 200. After the change P's 200 goes, P's 250 comes in, and Q's 200 is put back from the map, so the set reads Q 200, P 250.

So I treat the map as the record of what is current and the set as the sorted listing derived from it. Changing the set's ordering so that ties never collapse would cure the hidden fare, but it would list fares that callers do not get today, and it would do nothing about stale prices. I leave the natural ordering alone and keep the rule that one fare stands for a group of equal ones. What changes is that the listed one must always be current.

Removing the superseded fare needs care, because the set's remove goes by comparison and not by identity. If P's old fare was the hidden one in a tie, a plain remove would take out Q's fare instead. I therefore look the old fare up with floor, which returns the equal element when there is one, and remove only if that element is the very same object. If it is not, the old fare was never listed and nothing has to leave the set.

When a listed fare does leave, its slot may belong to someone else. I add the new fare first, so that a provider quoting the same price again keeps its place instead of losing it to another provider, and then offer every fare in the map to the set. The set ignores whatever it already represents, so this only brings back fares that were hidden. If several hidden fares tie, the map's iteration order decides which one appears, and I see no reason to promise more. The pass is linear in the number of providers, which is probably small.

Withdrawal falls out of the same two steps. Removing a provider takes its entry from the map, unlists the fare if it was listed, and lets a hidden equal fare come back. I return the removed fare, or null if the provider had none, so a caller can tell whether anything happened. Withdrawing the last provider leaves an empty set, and code that expects at least one fare, possibly including the comparator behind compareTo, should drop such a result first. I say so in the method's comment.

These steps span two collections, so they need one lock. The obvious choice of synchronizing on this would be wrong here: clone is shallow, and a clone shares the set and the map but has its own monitor. Locking on the map covers every clone. The map is also a synchronizedMap wrapper, which uses itself as its mutex and requires callers to hold it while iterating, so the pass over its values is safe under the same lock.

Readers of the set do not take that lock. Adding the new fare before removing the old one means a reader sees at worst both fares for a moment when they differ in order. When they compare equal, the set cannot hold both, so there is a short instant with neither, and a result with a single fare looks empty. I cannot avoid that without swapping the set object, which would break both the sharing with clones and callers that hold the live set. I document the lock on getFares for readers that need a settled view.

Existing callers compile unchanged. getFares still returns the same live ConcurrentSkipListSet, and addFlightFare keeps its signature, so the helper that adds a fare to a new result and the inbound subclass that calls super.addFlightFare are fine. One visible difference is intended: a provider that sends several fares for one combination now has only the last in the set, as it already does in the map. If InboundFlightResult keeps state of its own per fare, that should be checked before withdrawal is used on it.

Tests should pin down a price rise and a price drop from one provider, each leaving exactly one fare, and an equal price sent again, where the new object must be the listed one. The tie cases matter most: the listed fare moves away and the hidden one appears, the hidden fare moves away and the listed one stays, and the listed provider is withdrawn. Adding the same object twice should change nothing, and withdrawing an unknown provider should return null. One more test should update a fare through a clone and find the same state in the first object.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight combination with the fares offered for it, stored both as a sorted set and as a
- * per-provider lookup. addFlightFare writes to both, keeping them in step. Ordering among results
+ * per-provider lookup. A provider has one current fare: adding another replaces it in both, and
+ * removing the provider's fare takes it out of both. Ordering among results
  * is delegated to FlightResultComparator.DEFAULT, while equality and hashing use the combination
  * and the fare set.
  */
@@ -17,19 +18,22 @@
 
   private FlightCombination flightCombination;
   /**
-   * Ordered by FlightFare's natural ordering; a fare comparing equal to one already present is not
-   * added.
+   * Ordered by FlightFare's natural ordering. Lists current fares only; of several that compare
+   * equal just one is listed, and another takes its place when that one is replaced or removed.
    */
   private ConcurrentSkipListSet<FlightFare> fares;
 
   /**
    * Keyed by Provider, which is equal by id, so only the last fare added per provider id is kept.
+   * This is the record of which fares are current, including those the sorted set does not list.
+   * Its monitor guards every change to the two collections.
    */
   private Map<Provider, FlightFare> providerToFlightFare;
 
   public FlightResult(FlightCombination flightCombination) {
     this.flightCombination = flightCombination;
     fares = new ConcurrentSkipListSet<>();
+    // The wrapper uses itself as its mutex, so holding its monitor also makes iteration safe.
     providerToFlightFare = Collections.synchronizedMap(new HashMap<>());
   }
 
@@ -38,13 +42,63 @@
     return flightCombination;
   }
 
+  /**
+   * Returns the live set. While a fare is being replaced, a reader may briefly see both the old and
+   * the new one, or neither if they compare equal; synchronize on the map returned by
+   * getProviderToFlightFare() to read a settled state.
+   */
   public ConcurrentSkipListSet<FlightFare> getFares() {
     return fares;
   }
 
+  /**
+   * Makes the given fare the current one of its provider, replacing the provider's earlier fare.
+   */
   public void addFlightFare(FlightFare fare) {
-    fares.add(fare);
-    providerToFlightFare.put(fare.getProvider(), fare);
+    synchronized (providerToFlightFare) {
+      FlightFare previous = providerToFlightFare.put(fare.getProvider(), fare);
+      fares.add(fare);
+      if (previous != fare && unlistFare(previous)) {
+        // If both compare equal, the first add was ignored; the new fare inherits the place.
+        fares.add(fare);
+        relistCurrentFares();
+      }
+    }
+  }
+
+  /**
+   * Withdraws the current fare of the given provider. Removing the last one leaves this result
+   * without fares, so callers should then stop showing or sorting it.
+   *
+   * @return the withdrawn fare, or null if the provider had none
+   */
+  public FlightFare removeFlightFare(Provider provider) {
+    synchronized (providerToFlightFare) {
+      FlightFare removed = providerToFlightFare.remove(provider);
+      if (unlistFare(removed)) {
+        relistCurrentFares();
+      }
+      return removed;
+    }
+  }
+
+  /**
+   * Takes the fare out of the sorted set if it is the one listed there. The set removes by
+   * comparison, so an equal fare of another provider has to be told apart by identity.
+   */
+  private boolean unlistFare(FlightFare fare) {
+    if (fare == null || fares.floor(fare) != fare) return false;
+    return fares.remove(fare);
+  }
+
+  /**
+   * Lists current fares that were hidden by an equal one; the set ignores all others. The caller
+   * must hold the monitor of providerToFlightFare.
+   */
+  private void relistCurrentFares() {
+    for (FlightFare current : providerToFlightFare.values()) {
+      fares.add(current);
+    }
   }
 
   public Map<Provider, FlightFare> getProviderToFlightFare() {
@@ -72,7 +126,7 @@
 
   @Override
   public int hashCode() {
-    // Includes the fare set, so adding a fare changes the hash.
+    // Includes the fare set, so adding, replacing or removing a fare can change the hash.
     int result = flightCombination != null ? flightCombination.hashCode() : 0;
     result = 31 * result + (fares != null ? fares.hashCode() : 0);
     return result;
@@ -87,7 +141,8 @@
   public Object clone() {
     Object clone;
     try {
-      // Shallow copy: the clone shares the same fare set and provider map.
+      // Shallow copy: the clone shares the same fare set and provider map, and with the map the
+      // monitor that guards both.
       clone = super.clone();
     } catch (CloneNotSupportedException e) { // will never happen
       e.printStackTrace();
